Whether this content renders the player menu or the player settings depends only on where a caller puts the showExtras boolean among nine arguments. A caller who wants settings but puts showExtras before onSelect still compiles and silently gets the menu. Callers need a way to ask for either screen explicitly, with the same argument order for both, and code that looks at kind should not have to rely on bare numbers. Both existing constructors must keep working exactly as they do now, including the kind each one sets. The class should also stop repeating its field setup for each variant.

The class serves two screens, and the only thing separating them at construction is argument order. One constructor takes showExtras before onSelect and stores 0 in kind; the other takes it after onDismiss and stores 1. In invoke, the value 0 leads to PlayerMenuKt.buildPlayerMenu and every other value goes to the default branch. Nothing in the call itself says "menu" or "settings"; a reader has to count arguments and remember which shape means which.

That is a real trap, because both orders are legal Java. Suppose I want the settings screen with showExtras true, and I write the last four arguments as true, select, dismiss, open. The compiler matches the overload with the boolean first, kind becomes 0, and the menu appears. If I write select, dismiss, true, open, kind becomes 1 and settings appear. The values are identical in both calls, and neither the compiler nor the runtime complains about the wrong one. The comment on the settings constructor even tells call sites that they must use its order, which is a sign that the signature is doing a job a name should do.

I want two static factories, forMenu and forSettings, which take the nine values in one shared order, the order in which buildPlayerMenu already receives the fields: onSelect, onDismiss, showExtras, onOpen. With forSettings and showExtras true, kind is 1; with forMenu and exactly the same arguments, kind is 0. Switching a call from one screen to the other then means changing a name, not moving a boolean. If someone puts the boolean before onSelect in either factory, there is no overload to catch it, so it fails to compile instead of choosing the other screen.

Another route is to expose a constructor that takes kind as an argument. I decide against making that public, because it would let a caller pass any int, and every value other than 0 lands in the default branch without a word. Splitting the class in two, one per screen, would be cleaner in theory, but kind is a public field and the constructors are public, so other code probably depends on this one type. Removing the positional constructors has the same drawback. They stay, with their signatures untouched.

Once there are four ways in, repeating ten assignments in each makes no sense. Both public constructors currently spell out the full list, in slightly different order. I route everything through one private constructor that takes kind first and then the nine values in the builder order. The delegating calls are where care is needed: the menu constructor receives showExtras sixth but has to hand it on after onDismiss. The types help here, since a boolean cannot stand in for a OneArgFunction. They do not help with enabledFirst and enabledSecond, or with the several OneArgFunction values, so those need reading against the parameter names.

For kind itself I add KIND_MENU and KIND_SETTINGS, holding 0 and 1. The field stays a public int with the same values, so any comparison against the raw numbers elsewhere still holds. Since both are compile-time constants, KIND_MENU can serve directly as the case label. I leave the default label as it is rather than naming KIND_SETTINGS there, because that keeps the rule that anything other than 0 takes the second branch.

Two comments need to change with this. The opening description speaks of "the two constructors" and says position alone sets kind; that is only true of the public pair now, so it has to say so and mention the factories. The settings constructor's comment claims its order is the only way to reach that branch, which forSettings makes untrue. The menu branch's remark that showExtras is passed after onDismiss whichever constructor filled it remains accurate.

A test should build all four variants with distinct function instances and with enabledFirst, enabledSecond and showExtras not all equal, then check every field. It should find kind 0 for the menu constructor and forMenu, and kind 1 for the settings constructor and forSettings. Using different values matters, because a swap in a delegating call would otherwise go unnoticed. Existing call sites can move to the factories gradually; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for a player menu or player settings composable and hands them to the
  * chosen builder, together with the scope, composer and change mask given at call time. The two
- * constructors take the same nine values but place the showExtras boolean differently, and that
- * position alone sets kind. Both builders receive the fields in one fixed order.
+ * public constructors take the same nine values but place the showExtras boolean differently, and
+ * that position alone sets kind; forMenu and forSettings choose it by name instead. Both builders
+ * receive the fields in one fixed order.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.jalvedex.android.ui.screens.settings.PlayerSettingsKt;
 
 public final class PlayerMenuContent implements ThreeArgFunction {
+   /** Values of kind: which of the two screens the content renders. */
+   public static final int KIND_MENU = 0;
+   public static final int KIND_SETTINGS = 1;
+
    public final int kind;
    public final boolean flag;
    public final OneArgFunction onAction;
@@ -26,16 +31,7 @@
     * selects the menu branch.
     */
    public PlayerMenuContent(boolean flag, OneArgFunction onAction, StreamingEngineManager engineManager, boolean enabledFirst, boolean enabledSecond, boolean showExtras, OneArgFunction onSelect, OneArgFunction onDismiss, OneArgFunction onOpen) {
-      this.kind = 0;
-      this.flag = flag;
-      this.onAction = onAction;
-      this.engineManager = engineManager;
-      this.enabledFirst = enabledFirst;
-      this.enabledSecond = enabledSecond;
-      this.showExtras = showExtras;
-      this.onSelect = onSelect;
-      this.onDismiss = onDismiss;
-      this.onOpen = onOpen;
+      this(KIND_MENU, flag, onAction, engineManager, enabledFirst, enabledSecond, onSelect, onDismiss, showExtras, onOpen);
    }
    public final boolean showExtras;
    public final OneArgFunction onSelect;
@@ -46,7 +42,7 @@
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_MENU:
             // Both branches pass showExtras after onDismiss, whichever constructor filled it.
             return PlayerMenuKt.buildPlayerMenu(this.flag, this.onAction, this.engineManager, this.enabledFirst, this.enabledSecond, this.onSelect, this.onDismiss, this.showExtras, this.onOpen, (ColumnScope)scope, (Composer)composer, (Integer)changed);
          default:
@@ -55,11 +51,26 @@
    }
 
    /**
-    * This overload places showExtras after onDismiss and sets kind 1, so a call site must use this
-    * order to reach the settings branch.
+    * This overload places showExtras after onDismiss and sets kind 1, which selects the settings
+    * branch. Prefer forSettings, which does not depend on the argument order.
     */
    public PlayerMenuContent(boolean flag, OneArgFunction onAction, StreamingEngineManager engineManager, boolean enabledFirst, boolean enabledSecond, OneArgFunction onSelect, OneArgFunction onDismiss, boolean showExtras, OneArgFunction onOpen) {
-      this.kind = 1;
+      this(KIND_SETTINGS, flag, onAction, engineManager, enabledFirst, enabledSecond, onSelect, onDismiss, showExtras, onOpen);
+   }
+
+   /** Content that renders the player menu; takes its arguments in the same order as forSettings. */
+   public static PlayerMenuContent forMenu(boolean flag, OneArgFunction onAction, StreamingEngineManager engineManager, boolean enabledFirst, boolean enabledSecond, OneArgFunction onSelect, OneArgFunction onDismiss, boolean showExtras, OneArgFunction onOpen) {
+      return new PlayerMenuContent(KIND_MENU, flag, onAction, engineManager, enabledFirst, enabledSecond, onSelect, onDismiss, showExtras, onOpen);
+   }
+
+   /** Content that renders the player settings; takes its arguments in the same order as forMenu. */
+   public static PlayerMenuContent forSettings(boolean flag, OneArgFunction onAction, StreamingEngineManager engineManager, boolean enabledFirst, boolean enabledSecond, OneArgFunction onSelect, OneArgFunction onDismiss, boolean showExtras, OneArgFunction onOpen) {
+      return new PlayerMenuContent(KIND_SETTINGS, flag, onAction, engineManager, enabledFirst, enabledSecond, onSelect, onDismiss, showExtras, onOpen);
+   }
+
+   // Every other way to build the content ends here; the values follow the order of the builders.
+   private PlayerMenuContent(int kind, boolean flag, OneArgFunction onAction, StreamingEngineManager engineManager, boolean enabledFirst, boolean enabledSecond, OneArgFunction onSelect, OneArgFunction onDismiss, boolean showExtras, OneArgFunction onOpen) {
+      this.kind = kind;
       this.flag = flag;
       this.onAction = onAction;
       this.engineManager = engineManager;
